On the service screen, the category rows in the details are plain text. Users read a category's description there, then have to open the category popup to pick it. The rows don't show which category is chosen, or that one has been taken off sale.

Let users choose a category by tapping its title or description in the details, with the same rules and messages as the popup. Each title should show whether it is the current choice or is off sale. The rows and the selection label must always agree with the current choice, however it was made, including when the view is rebuilt.

The detail view and the popup show the same categories, but only the popup knows anything about choosing. In the details, each entry of serviceList becomes a TextView with the fixed color font_titleanduname and a text made of 类别, a position label, a colon and the title. No listener is attached to it. The ISOPEN value, which decides how the popup draws a button, has no effect on the row at all.

So a user reads the description of the category they want and can do nothing with it there. They have to open the popup, find the same title again and tap it. If the category is closed, they learn that only from the popup, where the button is grey and a tap answers 此服务类别已下架，无法选择. The details have the same information available and keep quiet about it.

The cause is that the act of choosing lives inside the click listener of the selectable popup button. That listener sets ServiceItem, writes the label, empties flFlowDept and closes the popup. The other two answers, already chosen and off sale, sit in the listeners of two other button builders. A row can't reuse any of this, because the rule is spread over three listeners and tied to popup buttons.

The cheapest approach would be to give the rows a fourth listener with its own copy of the rule. I don't want that, since the two ways of choosing would drift apart the first time a message or a state changes. Instead I put the decision in one method, chooseService, which looks at the entity, shows the right message or records the choice, and reports whether the choice changed. The popup button then adds only the part that belongs to it: emptying and closing the popup on a true result.

With the decision moved out, the three button builders differ only in text color and background. The chosen one ends up white on shape_choosebtn_bg, the closed one font_cell on shape_normalbtn_bg, and the selectable one black on shape_normalbtn_bg. Margins, padding, gravity and tag are identical. One builder that takes the two resource ids replaces them, and showselectService still picks the look in the same order, so the popup looks as it does today. The earlier fontColor assignments, such as global_main on the chosen button, are overwritten later in the same method, so dropping them changes nothing on screen.

The order of the tests matters. The popup checks for the current choice before it checks ISOPEN, so a chosen category that is closed still appears as chosen. I keep that order both in chooseService and in the row display. This also covers the sole category, which is preselected without any look at ISOPEN. If that one has "2", its row says it is chosen, just as the popup does. Whether a closed sole category should be preselected at all is a separate question, and I leave that behavior alone.

Chosen means equal titles, not the same object, and I keep that meaning in a small isChosen method. It is useful beyond consistency: a reload produces new entity objects, so an identity test would lose an earlier choice. The price is that two entries sharing a title both show as chosen, in the rows as in the popup. I use TextUtils.equals so that drawing the rows doesn't depend on every title being present.

For display, showChosenService writes the label and then goes through the title rows. The current choice gets the suffix （已选择） in global_main, a closed one gets （已下架） in font_cell, and every other row keeps its present text and color. I want the suffix as well as the color, because color alone doesn't say why a row looks different. The method rebuilds the whole text each time, so suffixes can't pile up when the choice moves from row to row.

To update rows later I need to hold on to them. A list of the title views in the order of serviceList is enough. It is cleared just before the rows are built, and the rows and the list are filled in the same loop, so index i means the same category in both. I also clear it in onDestroyView, so the fragment doesn't keep text views from a view that is gone. If a choice is made before the rows of a new view exist, the loop simply has nothing to visit.

Take three categories: A with ISOPEN "1", B with "2" and C with "1". Today the rows read 类别一:A, 类别二:B and 类别三:C, all in one color, and tapping them does nothing. If the user picks C in the popup, the label becomes 已选择C and the rows stay as they were. With the new lines they start as 类别一:A, 类别二:B（已下架） and 类别三:C. A tap on the third row sets ServiceItem to C, the label reads 已选择C, and the row reads 类别三:C（已选择）.

If the user then taps A, its row gains the suffix and C's row goes back to 类别三:C. A tap on B shows the off-sale message and leaves both ServiceItem and the label alone. A second tap on A shows 您已经选择了此服务类别. For an ISOPEN value other than "1" or "2", the popup offers no button, so a tap on such a row does nothing and the row keeps its ordinary look.

The label needs care when the view is rebuilt. ServiceItem is a field of the fragment, so it survives a new view on the same instance, but today the fill code writes the label only when there is exactly one category. With several categories the new label would not name the earlier choice, while the rows would. Calling showChosenService once after the rows are built closes that gap, and it also covers the sole category, so the separate setText there isn't needed any more.

I make the description lines tappable along with the title, using one listener per category. A single line of 16sp text is a small target, and the description is what the user is reading when they decide. A row tap doesn't touch buyServicePopup, which may still be null at that point; only a popup button uses it, and such a button is built in showselectService, which sets the field. What the popup does if a row beneath it is tapped while it is open depends on how BuyServicePopup handles outside touches. It probably blocks them, but that needs checking on a device.

A test should pin down the three-category case: the initial row texts, the label and both affected rows after choosing from a row, and the same result after choosing from the popup. It should also check that a tap on a closed row leaves ServiceItem unchanged, that a chosen category with ISOPEN "2" is drawn as chosen, and that a rebuilt view with several categories shows the earlier choice in the label as well as in the row. An eleventh category is worth including too, since its label must still be 类别11 now that the text is built in another method.

@@ -152,8 +152,8 @@
     private List<StudioServiceEntity> serviceList = new ArrayList<>();
     /**
      * The category the user has picked, or null. fillServiceDetails preselects it when exactly one
-     * category exists, and a tap on a selectable popup button replaces it. showselectService marks
-     * the entry whose title equals its title as chosen.
+     * category exists, and chooseService replaces it on a tap in the popup or on a category row.
+     * isChosen treats every entry whose title equals its title as chosen.
      */
     public StudioServiceEntity ServiceItem = null;
     /**
@@ -163,9 +163,14 @@
     private List<DeptButton> deptButtons = new ArrayList<>();
     /**
      * Labels for the category rows, indexed by position. Rows past the tenth use an Arabic number
-     * in fillServiceDetails.
+     * in showChosenService.
      */
     private String[] CHINESENUMBERS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+    /**
+     * Title rows of the detail view, in the order of serviceList, so that showChosenService can
+     * redraw them when the choice changes. Empty while no rows exist.
+     */
+    private List<TextView> serviceTitles = new ArrayList<>();
     /**
      * Service record owned by the host activity. loadStudioInfo writes the office name back into
      * it, and the same object is handed to BuyServicePopup.
@@ -533,23 +538,31 @@
         // the popup is ever opened.
         if(serviceList.size() == 1 ){
             ServiceItem = serviceList.get(0);
-            tvSelectService.setText("已选择" + ServiceItem.getOFFICE_SERVICE_ATTR_TITLE());
         }
 
         // Each category adds, in this order: a title row labeled by position, one 14sp row per
         // '|'-separated description line, one tappable image per '|'-separated URL, and a divider.
         // For example, a description "x|y" adds two rows.
+        serviceTitles.clear();
         for(int i = 0;i<serviceList.size();i++){
             final StudioServiceEntity sse = serviceList.get(i);
+            // Shared by the title and the description lines, so a tap on either picks the category.
+            View.OnClickListener chooseListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    chooseService(sse);
+                }
+            };
             TextView tv = new TextView(getActivity());
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.setMargins(10,0,10,0);
             tv.setLayoutParams(lp);
-            tv.setTextColor(getResources().getColor(R.color.font_titleanduname));
             tv.setTextSize(16);
-            tv.setText("类别" + (i < CHINESENUMBERS.length ? CHINESENUMBERS[i] : String.valueOf(i + 1)) + ":" + sse.getOFFICE_SERVICE_ATTR_TITLE());
+            // Text and color depend on the current choice; showChosenService sets them below.
+            tv.setOnClickListener(chooseListener);
+            serviceTitles.add(tv);
             llyServiceItems.addView(tv);
             //插入描述
             if(sse.getOFFICE_SERVICE_ATTR_DESC()!=null&&!sse.getOFFICE_SERVICE_ATTR_DESC().equals("")){
@@ -564,6 +577,7 @@
                    tv2.setTextColor(getResources().getColor(R.color.font_cell));
                    tv2.setTextSize(14);
                    tv2.setText(desces[j]);
+                   tv2.setOnClickListener(chooseListener);
                    llyServiceItems.addView(tv2);
                }
             }
@@ -617,7 +631,62 @@
             v.setBackgroundColor(getResources().getColor(R.color.line_item));
             llyServiceItems.addView(v);
         }
-    }
+        showChosenService();
+    }
+
+    /**
+     * Categories match by title, so a choice made before a reload is still recognized among the
+     * newly parsed entries.
+     */
+    private boolean isChosen(StudioServiceEntity entity) {
+        return ServiceItem != null && TextUtils.equals(entity.getOFFICE_SERVICE_ATTR_TITLE(), ServiceItem.getOFFICE_SERVICE_ATTR_TITLE());
+    }
+
+    /**
+     * Handles a tap on a category, from its row in the details or from its popup button. The
+     * current choice and a closed category (ISOPEN "2") only show a message, an open one
+     * (ISOPEN "1") becomes ServiceItem, and any other state is ignored. Returns true only when
+     * the choice changed.
+     */
+    private boolean chooseService(StudioServiceEntity entity) {
+        if (isChosen(entity)) {
+            ToastUtils.getInstance().showMessage(getActivity(),"您已经选择了此服务类别");
+            return false;
+        }
+        if ("2".equals(entity.getOFFICE_SERVICE_ATTR_ISOPEN())) {
+            ToastUtils.getInstance().showMessage(getActivity(),"此服务类别已下架，无法选择");
+            return false;
+        }
+        if (!"1".equals(entity.getOFFICE_SERVICE_ATTR_ISOPEN())) return false;
+        ServiceItem = entity;
+        showChosenService();
+        return true;
+    }
+
+    /**
+     * Brings the label and every title row in line with ServiceItem. As in the popup, the chosen
+     * test comes before the closed one. Each row's text is rebuilt in full, so a repeated call
+     * does not append a second suffix.
+     */
+    private void showChosenService() {
+        if (ServiceItem != null)
+            tvSelectService.setText("已选择" + ServiceItem.getOFFICE_SERVICE_ATTR_TITLE());
+        for (int i = 0; i < serviceTitles.size(); i++) {
+            StudioServiceEntity entity = serviceList.get(i);
+            String text = "类别" + (i < CHINESENUMBERS.length ? CHINESENUMBERS[i] : String.valueOf(i + 1)) + ":" + entity.getOFFICE_SERVICE_ATTR_TITLE();
+            int colorId = R.color.font_titleanduname;
+            if (isChosen(entity)) {
+                text += "（已选择）";
+                colorId = R.color.global_main;
+            } else if ("2".equals(entity.getOFFICE_SERVICE_ATTR_ISOPEN())) {
+                text += "（已下架）";
+                colorId = R.color.font_cell;
+            }
+            serviceTitles.get(i).setText(text);
+            serviceTitles.get(i).setTextColor(getResources().getColor(colorId));
+        }
+    }
+
     /**
      * Listeners are attached right after the requests start, so taps can come before any reply.
      * That is why the phone and chat taps test studioEntity for null.
@@ -671,12 +740,12 @@
         deptButtons.clear();
         //选择服务类别按钮
         for (StudioServiceEntity entity : serviceList) {
-            if (ServiceItem != null && entity.getOFFICE_SERVICE_ATTR_TITLE().equals(ServiceItem.getOFFICE_SERVICE_ATTR_TITLE())) {
-                deptButtons.add(createChosenButton(entity));
+            if (isChosen(entity)) {
+                deptButtons.add(createServiceButton(entity, R.color.white, R.drawable.shape_choosebtn_bg));
             } else if (entity.getOFFICE_SERVICE_ATTR_ISOPEN().equals("2")) {
-                deptButtons.add(createUnavailableButton(entity));
+                deptButtons.add(createServiceButton(entity, R.color.font_cell, R.drawable.shape_normalbtn_bg));
             } else if (entity.getOFFICE_SERVICE_ATTR_ISOPEN().equals("1"))
-                deptButtons.add(createSelectableButton(entity));
+                deptButtons.add(createServiceButton(entity, R.color.black, R.drawable.shape_normalbtn_bg));
         }
         // A new popup is made on each opening and replaces the stored one, which the selectable
         // buttons use to close it.
@@ -693,94 +762,41 @@
         loadingDialog.dismiss();
         super.onDestroyView();
         ButterKnife.unbind(this);
-    }
-
-
-    /**
-     * The tag holds the category id. A tap records the category as ServiceItem, updates the label,
+        serviceTitles.clear();
+    }
+
+
+    /**
+     * Popup button for one category; the caller picks text color and background by its state. The
+     * tag holds the category id. A tap goes through chooseService, and only a changed choice
      * empties the popup's flow container and closes the popup. buyServicePopup is set by then,
      * because the button only exists inside a popup built by showselectService.
      */
-    private DeptButton createSelectableButton(final StudioServiceEntity entity) {
-        int fontColor = getResources().getColor(R.color.black);
+    private DeptButton createServiceButton(final StudioServiceEntity entity, int colorId, int backgroundId) {
         DeptButton btn = new DeptButton(getActivity());
-        btn.setTextColor(fontColor);
         ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         margin.setMargins(0, 10, 20, 0);
 
         btn.setLayoutParams(margin);
         btn.setGravity(Gravity.CENTER);
         btn.setPadding(12, 10, 12, 10);
-        btn.setBackground(getResources().getDrawable(R.drawable.shape_normalbtn_bg));
+        btn.setBackground(getResources().getDrawable(backgroundId));
         btn.setTag(entity.getOFFICE_SERVICE_ATTR_ID());
         btn.setText(entity.getOFFICE_SERVICE_ATTR_TITLE());
-        btn.setTextColor(getResources().getColor(R.color.black));
+        btn.setTextColor(getResources().getColor(colorId));
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ServiceItem = entity;
-                tvSelectService.setText("已选择" + ServiceItem.getOFFICE_SERVICE_ATTR_TITLE());
-                buyServicePopup.flFlowDept.removeAllViews();
-                buyServicePopup.closeWindow();
+                if (chooseService(entity)) {
+                    buyServicePopup.flFlowDept.removeAllViews();
+                    buyServicePopup.closeWindow();
+                }
             }
         });
 
         return btn;
     }
 
-    /**
-     * Button for the current choice: white text on the choose-button background. Tapping it only
-     * shows a message that it is already chosen.
-     */
-    private DeptButton createChosenButton(final StudioServiceEntity entity) {
-        int fontColor = getResources().getColor(R.color.global_main);
-        DeptButton btn = new DeptButton(getActivity());
-        btn.setTextColor(fontColor);
-        btn.setGravity(Gravity.CENTER);
-        btn.setPadding(12, 10, 12, 10);
-        ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        margin.setMargins(0, 10, 20, 0);
-        btn.setLayoutParams(margin);
-        btn.setBackground(getResources().getDrawable(R.drawable.shape_choosebtn_bg));
-        btn.setTag(entity.getOFFICE_SERVICE_ATTR_ID());
-        btn.setTextColor(getResources().getColor(R.color.white));
-        btn.setText(entity.getOFFICE_SERVICE_ATTR_TITLE());
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ToastUtils.getInstance().showMessage(getActivity(),"您已经选择了此服务类别");
-            }
-        });
-
-        return btn;
-    }
-
-    /**
-     * Button for a closed category, drawn in the grey cell font color. Tapping it only shows a
-     * message that it can't be chosen.
-     */
-    private DeptButton createUnavailableButton(final StudioServiceEntity entity) {
-        int fontColor = getResources().getColor(R.color.font_cell);
-        DeptButton btn = new DeptButton(getActivity());
-        btn.setTextColor(fontColor);
-        btn.setGravity(Gravity.CENTER);
-        btn.setPadding(12, 10, 12, 10);
-        ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        margin.setMargins(0, 10, 20, 0);
-        btn.setLayoutParams(margin);
-        btn.setBackground(getResources().getDrawable(R.drawable.shape_normalbtn_bg));
-        btn.setTag(entity.getOFFICE_SERVICE_ATTR_ID());
-        btn.setText(entity.getOFFICE_SERVICE_ATTR_TITLE());
-        btn.setTextColor(getResources().getColor(R.color.font_cell));
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ToastUtils.getInstance().showMessage(getActivity(),"此服务类别已下架，无法选择");
-            }
-        });
-
-        return btn;
-    }
     /**
      * Builds the loading dialog from loading_layout and puts the message in tv_msg. The Back key
      * cancels it, and the window background is made transparent in place of the default one.
